When a ticker load brings nothing back, the caller is handed the same null whether the connection failed, the service answered with an error status, or the answer simply held no tickers. A screen therefore cannot choose between offering a retry, reporting a service problem and showing nothing. Let callers that want it learn why there are no tickers, including the HTTP status when there is one, before the usual result arrives. An empty ticker list should count as having none. Callers that do not ask must keep getting exactly what they get today.

The callback has a single method, onTickersLoaded, and a single way of saying that something is missing: null. Three quite different events end there. onFailure passes null for any Throwable, the branch for an unsuccessful response passes null without looking at the status, and a successful response passes null when tickers was never filled. The comment in onFailure even admits that transport failures are not told apart. The knowledge exists at each of those points and is thrown away one line later, so no caller can recover it.

The third case matters most, because it is not a failure at all. A successful answer without tickers means there is nothing to show, and the code treats it that way by saving an empty list through TickerDAO. The two failing branches save nothing. So after a null the caller knows neither whether to retry nor whether the store was just overwritten. Giving the reason settles both questions.

The obvious route is to add a second method to ResultCallback. As an abstract method it would break every implementer. With a default body it would suit Kotlin classes, but a Java class implementing the interface could still be forced to supply it, depending on how the compiler is set up for interface defaults. Changing the parameter of onTickersLoaded to a result object is worse still: HomeRepository accepts a TickerAPI.ResultCallback and calls onTickersLoaded with a list itself. I would rather leave that interface untouched and add ReasonCallback, which extends it with onTickersMissing. Passing one to execute is the whole opt-in, and the signature of execute does not move.

For the reason itself I want a sealed class, MissingReason, rather than an enum, since the cases carry different data. Rejected holds the HTTP status, Unreachable holds an IOException, Broken holds whatever other Throwable stopped the call, and NoTickers holds nothing. A caller can then branch over the cases with when and have the compiler check that none is forgotten. Plain strings or bare numbers would lose that and would mix statuses with things that have no status.

The split in onFailure rests on IOException, which is what Retrofit hands over for refused connections, lost networks and timeouts. Everything else becomes Broken, for instance a converter that chokes on the reply. The line is not perfectly sharp: some JSON parsers signal malformed input with an IOException subclass, so a garbled reply may probably show up as Unreachable in places. I accept that, because the cause travels along and a caller who cares can inspect it. Guessing from exception messages would be more brittle.

Take a response with status 503. Today the unsuccessful branch calls onTickersLoaded(null) and that is all. With the change a ReasonCallback first receives Rejected with status 503 and then onTickersLoaded(null), while a plain ResultCallback receives only the null, as now. A timeout behaves alike: today just null, afterwards Unreachable carrying the exception, followed by null. In both cases nothing is saved, before or after.

The successful branch needs more care, because two different values mean nothing there. If the body or its list is absent, tickers stays null, an empty list is saved and the callback gets null. If the service sends a list with zero entries, that empty list is saved and passed on as an empty list, not as null. Both mean the same to a user, so both report NoTickers, but I do not normalise the value given to onTickersLoaded: existing callers may distinguish null from empty. With one ticker or more no reason is given.

Order is part of the contract. The reason comes first and onTickersLoaded stays the last call, so code that hides a spinner there still works, and a reason-aware caller already knows the cause by the time the result arrives. Saving still precedes both calls in the successful branch. To keep this in one spot I route all three endings through a small private function, reportResult, which checks whether the callback is a ReasonCallback. The header comment should mention the new callback too. One thing remains to be checked: HomeRepository calls onTickersLoaded on its own callback somewhere, probably when it already has tickers, and no reason would be given on that path.

A test should drive the Retrofit callback with a recording ReasonCallback and pin the sequence of calls. The cases worth having are an IOException, another exception such as IllegalStateException, a 503, a successful response without a body, one with an empty list and one with a single ticker. Each should assert the reason, the exact value passed to onTickersLoaded and that it comes last. A second recorder implementing only ResultCallback should go through the same cases and see just the one call each time.

@@ -2,7 +2,8 @@
  * Loads tickers for a global id and type from the app service, stamps each with that global id and
  * stores them through TickerDAO before handing them to ResultCallback. Every outcome ends in
  * onTickersLoaded. Null means the call failed or returned an error status. On success the callback
- * gets the parsed list, or null when the body holds none.
+ * gets the parsed list, or null when the body holds none. A caller that passes a ReasonCallback is
+ * told why there are no tickers just before onTickersLoaded.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 public class TickerAPI
 private constructor(): AppAPI() {
@@ -21,6 +23,32 @@
 	interface ResultCallback: AppCallback {
 
 		fun onTickersLoaded(tickers: List<Ticker>?)
+	}
+
+	/**
+	 * A ResultCallback that also learns why a load brought no tickers.
+	 */
+	interface ReasonCallback: ResultCallback {
+
+		/**
+		 * Called right before onTickersLoaded when there are no tickers to hand over.
+		 */
+		fun onTickersMissing(reason: MissingReason)
+	}
+
+	sealed class MissingReason {
+
+		/** The connection could not be made, broke off or timed out. */
+		class Unreachable(val cause: IOException): MissingReason()
+
+		/** The call stopped for another cause, such as a reply that cannot be read. */
+		class Broken(val cause: Throwable): MissingReason()
+
+		/** The service answered with an error status. */
+		class Rejected(val status: Int): MissingReason()
+
+		/** The service answered successfully but sent no tickers. */
+		object NoTickers: MissingReason()
 	}
 
     companion object {
@@ -51,15 +79,17 @@
         val call = appService.getTickers(TickerRequest(globalId, type))
         call.enqueue(object : Callback<TickerResponse> {
             override fun onFailure(call: Call<TickerResponse>, t: Throwable) {
-                // Transport failures are not told apart from one another; each reports null, just
-                // like an error status.
-                resultCallback.onTickersLoaded(null)
+                // onTickersLoaded receives null for every failure, just like an error status; only
+                // the reason tells them apart.
+                val reason: MissingReason =
+                    if (t is IOException) MissingReason.Unreachable(t) else MissingReason.Broken(t)
+                reportResult(resultCallback, null, reason)
             }
 
             override fun onResponse(call: Call<TickerResponse>, response: Response<TickerResponse>) {
 
                 if (!response.isSuccessful) {
-                    resultCallback.onTickersLoaded(null)
+                    reportResult(resultCallback, null, MissingReason.Rejected(response.code()))
                 } else {
                     var tickers: List<Ticker>? = null
                     response.body()?.data?.tickers?.let {
@@ -70,13 +100,25 @@
                         }
                         tickers = it
                     }
-                    // When the response holds no tickers an empty list is saved, yet the callback
-                    // below still receives null.
+                    // When the response holds no tickers an empty list is saved, yet
+                    // onTickersLoaded still receives null.
                     TickerDAO.getInstance()!!.saveTickers(tickers ?: emptyList())
-                    resultCallback.onTickersLoaded(tickers)
+                    val reason = if (tickers.isNullOrEmpty()) MissingReason.NoTickers else null
+                    reportResult(resultCallback, tickers, reason)
                 }
             }
         })
     }
 
+    /**
+     * Gives the reason, if there is one, to callbacks that ask for it. onTickersLoaded is always
+     * the last call.
+     */
+    private fun reportResult(resultCallback: ResultCallback, tickers: List<Ticker>?, reason: MissingReason?) {
+        if (reason != null && resultCallback is ReasonCallback)
+            resultCallback.onTickersMissing(reason)
+
+        resultCallback.onTickersLoaded(tickers)
+    }
+
 }
